When the quick-edit screen is recreated, for example on a device rotation, all edit state goes back to its initial values. That covers speed, rotation, trim range, aspect ratio and playback position. The pages of the pager may still show the old choices. A restored zero trim range makes the preview stop and jump back to the first frame on every tick, and saving then fails the trim check.

The screen should come back where the user left it. It should keep the same speed, rotation, trim range and aspect. The GIF should resume near the frame it was showing. If the pager returns on the crop page, the crop overlay should be usable. The crop box itself starts over at the full frame.

All edit state lives in plain instance fields: speed, rotation, trimStart, trimEnd, aspectX, aspectY and normalizedCrop. Nothing writes them to a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. A recreated instance therefore starts with speed 0, rotation 0, a trim range of 0 to 0 and a free aspect. The ViewPager has an id and the fragments sit in the FragmentManager, so their UI is probably restored by the framework. The user would then see the old choices on the pages while the activity works with defaults.

The trim range shows the worst effect. In updateProgress the loop fires when frameIndex >= trimEnd and the range is not the whole animation. Take a 30-frame GIF trimmed to 5..20. It reaches frame 20, seeks back to 5 and restarts two seconds later. After recreation trimStart and trimEnd are both 0. Every tick then meets frameIndex >= 0, and trimEnd != 29 marks the range as partial. Each tick stops the drawable, seeks to frame 0 and posts another AnimationStarter, so the preview is stuck on the first frame. validateAndConfirm then rejects saving because 0 < 0 is false. A fresh start with the default 0..0 would do the same, so the trim page probably sets the range when it comes up. After recreation nothing guarantees it sets it again.

The fix is to write speed, rotation, both trim ends, both aspect values and the current frame index in onSaveInstanceState. A private restore method reads them back at the start of onCreate, right after the input URI check, before any view field is assigned. At that point only fields are assigned. setRotation and setAspectRatio would only store the values there, since gifImage and cropLayout are still null. The restore goes into the fields directly, and the existing paths pick the values up later. applyAspectRatio already runs at the end of rebuildCropLayout, so a restored aspect reaches the new overlay automatically.

The crop rectangle I deliberately do not carry over. normalizedCrop only means something together with the box the CropLayoutView draws. The overlay is created fresh by rebuildCropLayout, and I know of no call in this code that places a given crop box into it. If I restored normalizedCrop while the overlay showed the full frame, the saved output would differ from what the user sees. A new instance already starts with normalizedCrop at 0,0,1,1, matching a fresh overlay. So the comment on that field should say plainly that the crop starts over.

Speed needs one more step. setSpeed applies the value to gifDrawable only if one exists, but loadGif creates a new GifDrawable and never applies the stored speed. A restored speed of 1.5 would sit in the field while the drawable plays at its normal rate. In loadGif I apply speed to the new drawable when it is above 0. A field default of 0 means no speed has been chosen yet, and a speed of 0 must not be handed to the drawable. As a side effect, a speed set before the first load now reaches the drawable too, which is the consistent behaviour.

For the playback position I save gifDrawable.getCurrentFrameIndex() and keep it in a pending field, with -1 meaning none. loadGif seeks to it with seekToFrame, the same call updateProgress uses, and only if it is below frameCount. Then it clears the field, so a later load starts normally. I use the frame index rather than GifDrawable.seekTo because seekTo takes milliseconds, and the frame is what the progress bar and trim logic compare against. If the saved frame lies at or beyond trimEnd of a trimmed range, the next tick brings playback back to trimStart as usual.

I considered also saving whether playback was running. GifDrawable probably pauses itself once its view is no longer visible, and the state is saved around onStop. The flag would then often read false and leave every restored screen paused. The new drawable starts playing on its own, so resuming always is the safer choice. One small edge: the state may be saved inside the two-second pause after a trim loop. The restored GIF then simply continues from the saved frame, which is trimStart at that moment.

Rotation needs two fixes. After restore, gifImage must be turned as soon as it is found in onCreate, because setRotation is not used there. The second fix is in rebuildCropLayout. Today the first call fits cropBounds from the unrotated source and uses those sides directly. Only later calls swap them for 90 and 270. That was harmless while the first build always happened at rotation 0. With a restored rotation of 90 and bounds of 1080x540, the first build would produce a 1080x540 box over an image turned to 540x1080. I split the method so cropBounds is still fitted once, but the swap applies on every call, the first included. That gives 540x1080 in that example. At rotation 0 or 180 the result is unchanged, and later calls behave exactly as before.

The crop overlay has another recreation problem. rebuildCropLayout always calls deactivate on the new view, and PageChangeListener activates it only when a page change is reported. A pager restored onto the crop page probably reports no page change. The rebuilt overlay would stay inactive on the very page meant for cropping. I keep the ViewPager in a field instead of a local in onCreate. rebuildCropLayout then activates the new view when the current item equals cropPageIndex and deactivates it otherwise. This is the same pair of calls PageChangeListener makes. setRotation rebuilds from the rotate page, so that path still ends deactivated as today.

The tick chain also interacts with recreation. PlaybackHandler drops messages only once the activity is gone or finishing. During a configuration change the old instance is not finishing, so its chain keeps running until the weak reference clears. All that time it updates views nobody sees. An onDestroy that clears the handler's queue stops that chain. It checks handler for null because onCreate returns before creating the handler when there is no input URI. I declare onSaveInstanceState and onDestroy public, like onCreate here. Widening is always allowed, whatever BaseToolsActivity declares.

The keys are private constants next to EXTRA_INPUT_URI. They only live in this activity's saved state, so no stored format elsewhere depends on them. None of the static accessors change, and the listener classes keep getting the same live objects. getSourceSize still returns the rotated size, now correct from the first moment after restore.

A test should recreate the activity with a 30-frame GIF at speed 1.5, rotation 90, trim 5..20 and aspect 16:9 while on the crop page. It should then check the following. The fields come back unchanged. The drawable runs at 1.5. The image view is turned 90 degrees. The first crop box has its sides swapped relative to cropBounds. The overlay is active. Playback loops within 5..20 instead of sticking at frame 0. A fresh launch should still start with the full-frame crop and the 0..0 trim defaults, and a saved frame index beyond frameCount should be ignored.

@@ -6,6 +6,8 @@
  * and drawable) rather than copies. A Handler ticks every 100 ms to move the progress bar and,
  * when a partial trim range is set, to send playback back to the trim start. Saving checks the
  * crop and trim range, then opens a resolution dialog whose confirm listener takes over.
+ * Speed, rotation, trim range, aspect ratio and the shown frame survive recreation of the screen,
+ * for example on a device rotation; the crop box starts over at the full frame.
  */
 package com.landeza.giftools;
 
@@ -74,7 +76,8 @@
 
     /**
      * Crop as fractions of the image, 0 to 1 on each side; the default covers the whole frame, so
-     * an untouched crop passes the width and height check in validateAndConfirm.
+     * an untouched crop passes the width and height check in validateAndConfirm. It is not kept
+     * across recreation: the overlay is built anew, so the crop starts again at the full frame.
      */
     public RectF normalizedCrop = new RectF(0, 0, 1, 1);
     /**
@@ -370,23 +373,21 @@
 
         int boxWidth, boxHeight;
         // cropBounds is fitted from the unrotated source only on the first call and then kept;
-        // later calls swap its sides for 90 and 270, so bounds of 1080x540 give a 540x1080 box at
-        // 90.
+        // every call, the first included, swaps its sides for 90 and 270, so bounds of 1080x540
+        // give a 540x1080 box at 90. The first call can already see such a rotation when it was
+        // restored after recreation.
         if (cropBounds == null) {
             RectF sourceRect = new RectF(0, 0, sourceWidth, sourceHeight);
             // Fit the source size into the container
             cropBounds = DisplayUtils.fitRect(sourceRect, viewRect);
-
+        }
+
+        if (rotation == 90 || rotation == 270) {
+            boxWidth = (int) cropBounds.height();
+            boxHeight = (int) cropBounds.width();
+        } else {
             boxWidth = (int) cropBounds.width();
             boxHeight = (int) cropBounds.height();
-        } else {
-            if (rotation == 90 || rotation == 270) {
-                boxWidth = (int) cropBounds.height();
-                boxHeight = (int) cropBounds.width();
-            } else {
-                boxWidth = (int) cropBounds.width();
-                boxHeight = (int) cropBounds.height();
-            }
         }
 
         int accentColor = ContextCompat.getColor(this, R.color.colorAccent);
@@ -402,9 +403,15 @@
                 = new FrameLayout.LayoutParams(boxWidth, boxHeight);
         params.gravity = Gravity.CENTER;
         cropContainer.addView(cropLayout, params);
-        // deactivate runs after addView, and applyAspectRatio then carries the stored aspect over
-        // to the new view.
-        cropLayout.deactivate();
+        // After addView the new view is matched to the page being shown: active on the crop page
+        // and inactive elsewhere. A pager restored onto the crop page reports no page change, so
+        // otherwise the rebuilt overlay would stay inactive there. applyAspectRatio then carries
+        // the stored aspect over to the new view.
+        if (viewPager != null && viewPager.getCurrentItem() == cropPageIndex) {
+            cropLayout.activate();
+        } else {
+            cropLayout.deactivate();
+        }
         applyAspectRatio();
     }
 
@@ -417,6 +424,16 @@
 
     public static final String EXTRA_INPUT_URI = "input_uri";
 
+    // Keys of the edit state kept across recreation of the screen, written in
+    // onSaveInstanceState and read back by restoreEditState.
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_TRIM_START = "state_trim_start";
+    private static final String STATE_TRIM_END = "state_trim_end";
+    private static final String STATE_ASPECT_X = "state_aspect_x";
+    private static final String STATE_ASPECT_Y = "state_aspect_y";
+    private static final String STATE_FRAME_INDEX = "state_frame_index";
+
     public ImageView gifImage;
 
     public int aspectX;
@@ -431,6 +448,17 @@
     public float speed;
 
     public RectF cropBounds;
+
+    /**
+     * Frame shown before recreation, or -1 when there is none; loadGif seeks the new drawable to it
+     * once and then clears it.
+     */
+    private int pendingFrameIndex = -1;
+
+    /**
+     * Kept so rebuildCropLayout can tell whether the crop page is the one being shown.
+     */
+    private ViewPager viewPager;
 
     private int[] getRotatedSize() {
         int rotateWidth = sourceWidth;
@@ -518,6 +546,21 @@
         durationMs = gifDrawable.getDuration();
         frameCount = gifDrawable.getNumberOfFrames();
 
+        // A speed chosen before this load, or restored after recreation, is applied to the new
+        // drawable; 0 means no speed has been chosen yet and is never handed to it.
+        if (speed > 0) {
+            gifDrawable.setSpeed(speed);
+        }
+
+        // After recreation the GIF continues from the frame it showed before; a frame outside the
+        // animation is ignored, and the value is used by one load only.
+        if (pendingFrameIndex >= 0) {
+            if (pendingFrameIndex < frameCount) {
+                gifDrawable.seekToFrame(pendingFrameIndex);
+            }
+            pendingFrameIndex = -1;
+        }
+
         ViewGroup.LayoutParams lp = gifImage.getLayoutParams();
         lp.width = fitSize[0];
         lp.height = fitSize[1];
@@ -537,6 +580,40 @@
 
     public interface CropParamsListener {
         void onCropParamsChanged(int width, int height, float left, float top, float right, float bottom);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SPEED, speed);
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putInt(STATE_TRIM_START, trimStart);
+        outState.putInt(STATE_TRIM_END, trimEnd);
+        outState.putInt(STATE_ASPECT_X, aspectX);
+        outState.putInt(STATE_ASPECT_Y, aspectY);
+        // The crop is left out on purpose: the overlay is rebuilt from scratch, so a kept crop
+        // would no longer match the box the user sees.
+        if (gifDrawable != null) {
+            outState.putInt(STATE_FRAME_INDEX, gifDrawable.getCurrentFrameIndex());
+        }
+    }
+
+    /**
+     * Puts the saved edit state back into the fields. It runs before any view exists, so nothing
+     * is applied to views here: loadGif applies speed and frame, onCreate turns the image, and
+     * rebuildCropLayout uses rotation and aspect when it builds the overlay.
+     */
+    private void restoreEditState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        speed = savedInstanceState.getFloat(STATE_SPEED, 0f);
+        rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        trimStart = savedInstanceState.getInt(STATE_TRIM_START, 0);
+        trimEnd = savedInstanceState.getInt(STATE_TRIM_END, 0);
+        aspectX = savedInstanceState.getInt(STATE_ASPECT_X, 0);
+        aspectY = savedInstanceState.getInt(STATE_ASPECT_Y, 0);
+        pendingFrameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, -1);
     }
 
     @Override
@@ -552,6 +629,9 @@
             return;
         }
 
+        // Edit state from before a recreation; on a fresh launch the defaults stay.
+        restoreEditState(savedInstanceState);
+
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -560,11 +640,15 @@
         setTitle(R.string.quick_edit_gif);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         contentContainer = (FrameLayout) findViewById(R.id.content_container);
         cropContainer = (FrameLayout) findViewById(R.id.crop_layout);
         gifImage = (ImageView) findViewById(R.id.gif_image);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+
+        // A restored rotation is shown right away; setRotation is not used because it would
+        // rebuild the crop overlay before the container has been laid out.
+        gifImage.setRotation(rotation);
 
         Integer screenWidth = DisplayUtils.getScreenSize(this).first;
 
@@ -618,4 +702,14 @@
         contentContainer.getViewTreeObserver().addOnGlobalLayoutListener(
                 new GlobalLayoutListener(this));
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An instance destroyed for recreation is not finishing, so its tick chain would keep
+        // updating views that are no longer shown; the queued ticks are dropped here.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
